The carrier name and carrier country do not match their documentation. Both are promised as null when the information is unavailable. Today they give an empty string whenever the device is not registered on a network, for example in airplane mode or out of coverage. They also throw if the device has no telephony service. On CDMA phones the network values are documented as unreliable, and they are used anyway. Telemetry should report the SIM operator and country when the network values are missing or untrustworthy, and null only when neither source has anything.

The constructor looks up the telephony service once with `context.getSystemService(Context.TELEPHONY_SERVICE)` and casts the result to `TelephonyManager`. `getCarrier` and `getCarrierCountry` then return `getNetworkOperatorName()` and `getNetworkCountryIso()` unchanged. The javadoc on both getters says they "may return null if this information is unavailable". That is the promise consumers of the telemetry probably rely on. The object is handed to the engine's native bridge alongside the location and activity drivers, so these getters are most likely read from native code, which is written against that promise.

The present lines break the promise in three ways.

First, the platform does not report a missing network as null. While the device is not registered on a network, both network getters return an empty string. That covers airplane mode, no coverage, a Wi-Fi-only tablet, and the moments right after boot. So the telemetry gets "" where the documentation says null, and an empty carrier is hard to tell apart from a real value downstream.

Second, `getSystemService` is allowed to return null for the telephony service on builds that ship without telephony support. The cast lets that null through into the field, and the first call to either getter then throws a NullPointerException instead of reporting missing information.

Third, the platform documents the network operator name and network country as unreliable on CDMA networks. The SIM values are the better source there, and the code never consults the SIM at all.

Here is a concrete case. A GSM phone with a working SIM is put into airplane mode. Today `getCarrier()` returns "" and `getCarrierCountry()` returns "". The SIM is still in the ready state, so `getSimOperatorName()` and `getSimCountryIso()` can still give the operator and country stored on the SIM. After the fix, the carrier falls back to the SIM operator name, and the country falls back to the SIM country. A second case is a Wi-Fi-only tablet with no SIM. There the network getters return "" and the SIM state is not ready, so both getters return null after the fix, which is what the javadoc promised all along.

Each getter should follow one sequence. If `telephonyManager` is null, return null. If the phone type is not CDMA, take the network value and use it when it is non-empty. Otherwise, if the SIM reports `SIM_STATE_READY`, take the SIM value and use it when it is non-empty. Otherwise return null.

I prefer the network value whenever it can be trusted. It reflects the network the device is actually on, which is what "current network operator" means, and that matters while roaming. The SIM is only a fallback. I gate the SIM values on `SIM_STATE_READY` because the platform only fills them meaningfully once the SIM is ready. `getPhoneType()`, `getSimState()`, `getSimOperatorName()` and `getSimCountryIso()` are all plain `TelephonyManager` calls that need no extra permission, so the change adds no new requirement to the app.

I also considered changing only the javadoc to say that an empty string means unavailable. That would make the code and the comment agree, but it pushes the empty-string check onto every consumer, native code included. It also still throws on devices without telephony, and it still ignores the CDMA caveat. Normalising to null at this one boundary is the smaller and safer contract.

I also considered re-fetching the telephony service inside each getter instead of handling a null field. That would not change the outcome, because the service is either present on the device or it is not. So the lookup stays in the constructor, and the field and constructor comments now say it may be null and how the getters treat that.

The structure follows from the sequence. A small static `nonEmpty` maps null or empty strings to null. It goes at the bottom of the class, after the public `isAdTrackingLimited(AdvertisingIdClient.Info)` method. It uses `isEmpty()` rather than comparing against a literal. Two private predicates, `isNetworkInfoReliable` and `isSimReady`, sit right after the carrier getters. That keeps each getter short, and the CDMA and SIM-ready rules live in one place each. Both predicates are only called after the null check on `telephonyManager`, so they can use the field directly. Both getters get updated javadoc describing the fallback, and the return descriptions "or null" stay true.

Not every empty result is a failure. A SIM can be ready and still carry an empty operator name, and `nonEmpty` turns that into null rather than "". A non-CDMA phone that is registered on a network keeps returning exactly what it returns today, so the common path does not change. On a CDMA phone the SIM value is now preferred even when the network value is present. That is a change callers would notice, and it is deliberate, given the documented unreliability. If the SIM is not ready on a CDMA phone, the getter returns null rather than falling back to the unreliable network value.

The country codes keep the platform's casing. Both the network and SIM ISO getters return lowercase codes, so switching source does not change the format a server might compare against. Nothing about the advertising-id path, the bundle id, or the device and OS getters is touched.

A test should fake the `TelephonyManager` and pin these cases down:
- A non-CDMA phone with a network name returns that name even when the SIM has a different one.
- A non-CDMA phone with an empty network name and a ready SIM returns the SIM name.
- A CDMA phone returns the SIM name even when a network name is present.
- A CDMA phone whose SIM is not ready returns null.
- An empty network value with a SIM that is not ready returns null, never "".
- A ready SIM with an empty name returns null.
- A ContextInfo built with a context whose telephony service is null returns null from both getters without throwing.

The same matrix applies to `getCarrierCountry` with the ISO getters.

@@ -15,6 +15,7 @@
     private static final String osName = "Android";
 
     private Context context;
+    // May be null on devices that expose no telephony service; the carrier getters check for it.
     private TelephonyManager telephonyManager;
 
     /**
@@ -25,7 +26,8 @@
     public ContextInfo(Context context) {
         this.context = context;
         // The telephony service is looked up once here and reused by getCarrier and
-        // getCarrierCountry.
+        // getCarrierCountry. Devices without telephony support may hand back null, which
+        // those getters report as unavailable information.
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -71,22 +73,64 @@
 
     /**
      * Returns the name of the current network operator.
-     * May return null if this information is unavailable.
+     * When the network operator name is unavailable or unreliable (no network registration,
+     * or a CDMA network), the operator name of a ready SIM is used instead.
+     * Returns null if neither is available.
      *
      * @return the name of the carrier, or null
      */
     public String getCarrier() {
-        return telephonyManager.getNetworkOperatorName();
-    }
-
-    /**
-     * Returns the country connected to the carrier.  May
-     * return null if this information is unavailable.
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        if (isNetworkInfoReliable()) {
+            String networkOperator = nonEmpty(telephonyManager.getNetworkOperatorName());
+            if (networkOperator != null) {
+                return networkOperator;
+            }
+        }
+
+        return isSimReady() ? nonEmpty(telephonyManager.getSimOperatorName()) : null;
+    }
+
+    /**
+     * Returns the country connected to the carrier.
+     * When the network country is unavailable or unreliable (no network registration,
+     * or a CDMA network), the country of a ready SIM is used instead.
+     * Returns null if neither is available.
      *
      * @return the country code, or null
      */
     public String getCarrierCountry() {
-        return telephonyManager.getNetworkCountryIso();
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        if (isNetworkInfoReliable()) {
+            String networkCountry = nonEmpty(telephonyManager.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+
+        return isSimReady() ? nonEmpty(telephonyManager.getSimCountryIso()) : null;
+    }
+
+    /**
+     * Network registration details are documented as unreliable on CDMA networks, so the SIM
+     * is preferred there. Requires a non-null telephonyManager.
+     */
+    private boolean isNetworkInfoReliable() {
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * SIM details are only meaningful once the SIM reports itself ready.
+     * Requires a non-null telephonyManager.
+     */
+    private boolean isSimReady() {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
@@ -151,4 +195,12 @@
         return adInfo == null || adInfo.isLimitAdTrackingEnabled();
     }
 
+    /**
+     * The telephony getters report missing values as empty strings; callers of this class are
+     * promised null instead.
+     */
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
